The officer data a Mi menu carries has rough edges. An officer whose team resolves to nobody, or any Mi that is not an officer, ends up with a null team, so anything reading the team has to null-check it. A malformed team count in the extra data is not caught: too large a count fails deep inside the id loop with a bare buffer error, and a negative count is silently accepted. The two ways of building the menu also disagree for non-officers. The team should always be a usable list, bad counts should be rejected clearly, and both paths should produce the same state.

The menu holds officer information in public fields (`isOfficer`, `officerLVL`, `officerEXP`, `officerCD`, `team`). The screen copies these fields straight across, including `team`. Two constructors fill them. The buffer constructor goes through `officerDataDecoder`. The value constructor simply assigns whatever it is handed.

In the decoder, `team` is only created when `teamCount > 0`. In every other case the field stays null: an officer with a count of zero, a non-officer, and a menu built with a null buffer. Whatever reads the team therefore has to tell "no team" apart from "null", even though only the first has any meaning. The value constructor passes its `team` argument through unchanged, so a null list there also reaches the fields as null.

The count itself goes unchecked. A negative `teamCount` skips the loop and is accepted as if it were zero, but a correct writer can never produce it, so the buffer is already misaligned at that point. A count that is too large is worse. Say 3 ids are announced and only 8 bytes are left. The loop reads two ids, and the third `data.readInt()` fails with netty's index-out-of-bounds error. By then the menu is half built and the error gives no hint about the cause. I want to check the count against `data.readableBytes() / 4` before reading any id. Dividing the byte count, rather than multiplying the count by 4, avoids overflow for huge values. Any bad count then throws an `IllegalStateException` that names both the count and the bytes left, which matches how `createInventory` already reports bad extra data. In the example above, 8 / 4 is 2 and 3 is greater than 2, so the failure now reads "Invalid officer team size 3 with 8 bytes left". A valid count still reads every id. The existing comment about keeping the buffer aligned, and about the team possibly ending up shorter than `teamCount`, stays true.

For the null team, I will initialise the field to an empty list where it is declared. The field initialiser runs in both constructors, right after `super`. That covers the early `data == null` return and the non-officer branch of the decoder without touching them. In the officer branch, members are collected into a fresh local list and then stored in `team`. An officer with a count of zero now shows up as an empty list rather than null.

The value constructor needs the same guarantees. I will move its assignments into one private helper that stores the officer fields. The helper always builds a new list of its own, skips null entries, and treats a null argument as an empty team. Because the menu keeps its own copy, later changes to the caller's list no longer reach it. The helper also brings the value path into line with the buffer path for non-officers. In the decoder, a non-officer never reads level, experience or cooldown, so those stay 0. The value constructor, on the other hand, stores whatever numbers it is given, even when `isOfficer` is false. Per the comment on that constructor, both constructors take the same officer fields. For example, `isOfficer` false with `officerLVL` 5 gives `officerLVL` 5 today and 0 afterwards, with an empty team, which is the same state the buffer path produces for that Mi. I will extend the constructor's comment to describe this normalisation, since its existing wording no longer tells the whole story.

I considered having the decoder call the helper as well. But the decoder already writes the three numbers straight into the fields, and its team never contains nulls, because only resolved `EntityMi` instances are added. Routing it through the helper would only copy the list a second time. Setting `this.team` from the local list is enough, and the empty-list field default covers the rest.

I also considered simply treating a negative count as zero. That would hide a corrupted stream and leave the menu showing plausible-looking but wrong officer data. Failing loudly is better than that.

The effect on callers is limited. The screen now receives an empty list in every case where it used to receive null. For a non-officer built through the value constructor, the level, experience and cooldown become zero. Malformed counts raise an `IllegalStateException` instead of passing silently or failing with a raw buffer exception. The server-side `createMenu` call with a null buffer still works and now yields an empty team. The call that passes `mi.isPatrolLeader()` together with a team list also still works; the menu simply holds a copy of that list. The equipment and armour slot logic is untouched.

Tests should cover the following cases:
- An officer buffer with a count of zero yields an empty, non-null team.
- A count of -1 throws.
- A count of 3 followed by only two ints throws before any id is consumed.
- A count of 2 with two valid ids still decodes both members.
- The value constructor with a null team, or with a list containing a null entry, yields a clean list.
- The value constructor with `isOfficer` false and non-zero stats yields zeros and an empty team.

@@ -24,7 +24,10 @@
 public class MiEntityMenu extends AbstractEntityMenu
 {
 	public boolean isOfficer;
-	public ArrayList<EntityMi> team;
+	/**
+	 * Never null: empty for a Mi that is not an officer or whose team resolves to nobody.
+	 */
+	public ArrayList<EntityMi> team = new ArrayList<EntityMi>();
 	public int officerLVL;
 	public int officerEXP;
 	public int officerCD;
@@ -49,16 +52,21 @@
 			// EntityMi, which keeps the buffer aligned. The team can end up shorter than
 			// teamCount.
 			int teamCount = data.readInt();
-			if(teamCount > 0) {
-				this.team = new ArrayList<EntityMi>();
-			}
+			// A negative count, or one asking for more ids than the buffer still holds, means the
+			// extra data is malformed. Fail here with a clear message instead of part way through
+			// the ids.
+			if(teamCount < 0 || teamCount > data.readableBytes() / 4) {
+				throw new IllegalStateException("Invalid officer team size " + teamCount + " with " + data.readableBytes() + " bytes left");
+			}
+			ArrayList<EntityMi> decodedTeam = new ArrayList<EntityMi>();
 			for(int i=0;i<teamCount;i++) {
 				int entityIDFromBuffer = data.readInt();
 				Entity entity = level.m_6815_(entityIDFromBuffer);
 				if(entity instanceof EntityMi miEnt) {
-					team.add(miEnt);
-				}
-			}
+					decodedTeam.add(miEnt);
+				}
+			}
+			this.team = decodedTeam;
 		}
 	}
 	public MiEntityMenu(int windowID, Inventory playerInventory, IInventoryContainer container, Entity entityArg, int entityId, FriendlyByteBuf data) {
@@ -116,18 +124,16 @@
 	}
 	/**
 	 * Takes as plain values the same officer fields that the buffer constructor decodes from extra
-	 * data.
+	 * data. They are stored the way that constructor leaves them: a Mi that is not an officer gets
+	 * zero level, experience and cooldown and an empty team, and a null team or null members are
+	 * dropped.
 	 */
 	public MiEntityMenu(int windowID, Inventory playerInventory, IInventoryContainer container, Entity entityArg, int entityId,
 			boolean isOfficer, int officerLVL, int officerEXP, int officerCD, ArrayList<EntityMi> team) {
 		super(Minfluence_MenuTypes.MIENTITYMENU.get(), windowID, playerInventory, container, entityId);
 		Level level = playerInventory.f_35978_.m_9236_();
 		this.entity = level.m_6815_(entityId);
-		this.isOfficer = isOfficer;
-		this.officerLVL = officerLVL;
-		this.officerEXP = officerEXP;
-		this.officerCD = officerCD;
-		this.team = team;
+		applyOfficerData(isOfficer, officerLVL, officerEXP, officerCD, team);
 		int i=0;
 		for(ItemStack stack : entity.m_6168_()) {
 			switch(i) {
@@ -169,6 +175,31 @@
 			}
 			if(mi.isPatrolLeader()) {
 				container.getHandler().setStackInSlot(7, ModItems.RECRUIT_OFFICER.get().m_7968_());
+			}
+		}
+	}
+
+	/**
+	 * Stores officer data given as plain values so that it matches what the buffer constructor
+	 * decodes. The team is always a list of the menu's own with no null entries.
+	 */
+	private void applyOfficerData(boolean isOfficer, int officerLVL, int officerEXP, int officerCD, ArrayList<EntityMi> team) {
+		this.isOfficer = isOfficer;
+		this.team = new ArrayList<EntityMi>();
+		if(!isOfficer) {
+			this.officerLVL = 0;
+			this.officerEXP = 0;
+			this.officerCD = 0;
+			return;
+		}
+		this.officerLVL = officerLVL;
+		this.officerEXP = officerEXP;
+		this.officerCD = officerCD;
+		if(team != null) {
+			for(EntityMi member : team) {
+				if(member != null) {
+					this.team.add(member);
+				}
 			}
 		}
 	}
